The coin transactions screen puts the list in a card that matches its parent's width, with a fixed 12dp margin on each side. On a tablet, an unfolded foldable or a phone in landscape, the card stretches across almost the whole window, which makes each row hard to follow from one end to the other. Keep the card to a readable width of at most 600dp and centre it when the window is wider than that allows. Narrow windows should look as they do now, and the card should also adapt if the window is resized while the screen is open.

The transactions view is laid out with MATCH_PARENT width, and its marginStart is always 12dp converted to pixels, with marginEnd copied from it. The card is therefore always the parent's width minus 24dp, whatever that width is. This suits an ordinary portrait phone, but nothing limits the result on a larger window. A transaction row probably pairs a description at one end with an amount at the other, so every extra dp of width separates two things the user wants to read together.

I want to keep the 12dp margin as a minimum and let it grow once the window has width to spare. The side margin becomes the larger of 12dp and half of what remains after reserving 600dp for the content. Because both sides get the same value, the card stays centred without any gravity setting. On a window 411dp wide, the present lines give 12dp margins and a 387dp card, and the new formula gives the same, because the spare width is negative and the minimum wins. On a window 1280dp wide, the present lines give a 1256dp card, whereas the new ones give 340dp margins and a card of exactly 600dp.

The obvious alternative is a fixed 600dp width with horizontal centring. That would need a separate branch for windows too narrow to hold it, and the 12dp margin would still have to be kept there. Adjusting the margin keeps MATCH_PARENT and the existing copy from marginStart to marginEnd, so one value covers both cases. I could also measure the root and react to its layout changes, but that means changing margins during a layout pass and then requesting another one. Configuration.screenWidthDp is available before the first layout and already describes the app's own window in split screen. It does assume that this fragment spans the window, which is probably true for a full screen with its own top bar, but it should be checked if the screen is ever placed in a side pane.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated runs again and picks up the new width. If the activity handles the change itself, the view survives, and its margins would stay at the old value. Overriding onConfigurationChanged covers that second case. It reads the width from the configuration it is passed and assigns the layout params back to the view, which requests a layout. When the pixel margin has not changed, for example on a night mode switch, it returns early and avoids a needless pass.

That override needs a reference to the view after onViewCreated has finished. A fragment can outlive its view while it sits on the back stack, so I clear the reference in onDestroyView. A configuration change that arrives at that point finds null and does nothing, and the next onViewCreated computes the margin afresh. I read the params as ViewGroup.MarginLayoutParams, since only the margins matter and the code then does not depend on which layout the root uses.

Rounding deserves some care. With plain integer division, a 625dp window would give 12dp margins and a 601dp card, just over the limit. Adding one before halving rounds the margin up to 13dp and leaves 599dp. An unspecified width is reported as 0, which falls back to the 12dp minimum. The header comment promises fixed 12dp side margins, so it has to describe the new rule as well.

A test should pin the margin at 411, 624, 625 and 1280dp, expecting 12, 12, 13 and 340dp. It should also send a new configuration to a live fragment and check that both margins follow it, and send one after the view is destroyed to check that nothing fails. BalanceSettingFragment opens this screen through the no-argument constructor, and that keeps working because the class gains no parameters.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin transaction list. On view creation it builds a TransactionsView bound to the view
- * model's transactions state and gives it a rounded background. It sets 12dp side margins and a
- * 32dp top margin, then appends the view as the last child of the binding root. The back button
+ * model's transactions state and gives it a rounded background. It sets a 32dp top margin and side
+ * margins of at least 12dp, which grow on wide windows so that the list stays at most 600dp wide.
+ * The view is then appended as the last child of the binding root. The back button
  * uses navigateBack, so this screen pops rather than finishing the activity.
  */
 package pdb.app.user.balance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import pdb.app.base.wigets.StateLayout
 import pdb.app.common.BaseUserFragment
@@ -21,6 +24,9 @@
     R.layout.fragment_coin_transactions,
     BalanceManagerViewModel::class.java,
 ), View.OnClickListener {
+
+    // Only set while the fragment has a view, so its margins can follow window size changes
+    private var transactionsContent: View? = null
 
     // The root view may be a StateLayout wrapping the actual content
     private val binding by viewBinding {
@@ -50,7 +56,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.marginStart = DisplayUtils.dpToPxSystemRounded(12)
+            layoutParams.marginStart =
+                DisplayUtils.dpToPxSystemRounded(sideMarginDp(resources.configuration.screenWidthDp))
             // Copying the start margin keeps both sides equal at the same rounded pixel value.
             layoutParams.marginEnd = layoutParams.marginStart
             layoutParams.topMargin = DisplayUtils.dpToPxSystemRounded(32)
@@ -59,6 +66,33 @@
                 transactionsView,
                 layoutParams
             )
+            transactionsContent = transactionsView
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself and the view is kept.
+        val content = transactionsContent ?: return
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = DisplayUtils.dpToPxSystemRounded(sideMarginDp(newConfig.screenWidthDp))
+        if (params.marginStart == sideMargin) return
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        content.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        transactionsContent = null
+        super.onDestroyView()
+    }
+
+    // Rounds up, so an odd window width never leaves the content wider than the maximum.
+    private fun sideMarginDp(windowWidthDp: Int): Int =
+        maxOf(MIN_SIDE_MARGIN_DP, (windowWidthDp - MAX_CONTENT_WIDTH_DP + 1) / 2)
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 12
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
